When items are rated by points, the project list shows only each item's name, so the person choosing one cannot tell how many points it can earn. In the point rating method, show an item's own maximum beside its name, in parentheses. Items without a positive maximum or without a name, and lists using any other rating method, should read as they do today.

A project row gets its label from one call: the record's name goes through StringUtils.nullToEmpty and straight into holder.label. Nothing else about the record reaches the screen at that spot. An item named "Floor" whose rule allows 10 points therefore looks just like one named "Floor" that allows 2, and the rating method makes no difference to the text. For someone rating by points, the maximum is the most useful fact about an item, and the record already carries it in its rule.

I want the label to be composed in a small method of the adapter, with the row binding calling that method. Composing the text at binding time keeps the record itself untouched: writing the suffix into the record's name would risk the decorated text travelling on with the record when it is handed to another screen. The maximum comes from the rule of the item being bound, because items in one list can have different limits and a single figure for the whole list would be wrong for some of them. For the rating method I read the fragment's current value and do not store a copy in the adapter. The adapter probably outlives a single reply, so a stored copy could go stale after a reload.

With the method "point", a name of "Floor" and a maximum of 10, the present code shows "Floor" and the new code shows "Floor (10)". With the method "self" and the same record, both show "Floor". The comparison is exact and begins from the literal, so a method that is still null simply counts as not being point mode.

Several gaps in the data have to fall back to the plain name. A record may have no rule, or a rule with no maximum; either one must leave "Floor" alone and must not fail or print the word null. I treat zero and negative maximums the same way, since "Floor (0)" would tell the reader nothing they could act on. An empty name stays empty, because a bare "(10)" with nothing before it would be a puzzling row. A null record never gets as far as the label, as the binding returns before that. I use only digits and parentheses, which need no translated text. The label does grow by a few characters, so it still has to be checked how the row layout treats very long names.

PublishDormRatingRemarkFragment opens this screen through newIntent with a group number, and nothing about that call needs to change. A test should bind rows and pin the label for a positive maximum in point mode, for the same record under "self", for a missing rule, for a missing maximum, for a maximum of 0 and for an empty name. One more case should bind two items with different maximums and check that each row shows its own number.

@@ -155,11 +155,34 @@
                     if (data == null) {
                         return convertView;
                     }
-                    holder.label.setText(StringUtils.nullToEmpty(data.getName()));
+                    holder.label.setText(getLabelText(data));
                 }
                 break;
             }
             return convertView;
+        }
+
+        /**
+         * The item's name, followed in "point" mode by the maximum from the item's own rule. For
+         * example, "Floor" with a maximum of 10 gives "Floor (10)". The record is not changed.
+         */
+        private String getLabelText(RatingRecord data) {
+            String name = StringUtils.nullToEmpty(data.getName());
+            // Reads the fragment's current rating method, so a reload that brings another method
+            // is followed without a new adapter.
+            if (!"point".equals(ratingMethod) || StringUtils.isEmpty(name)) {
+                return name;
+            }
+            RatingRecord rule = data.rule;
+            if (rule == null) {
+                return name;
+            }
+            // Without a positive maximum there is nothing useful to show beside the name.
+            Integer maxPoint = rule.maxPoint;
+            if (maxPoint == null || maxPoint <= 0) {
+                return name;
+            }
+            return name + " (" + maxPoint + ")";
         }
 
         class ProjectHolder {
